The step that fills the two data-map slots of the service's BPEL file fails in confusing ways when the template or process does not match what it expects. A missing DataMap activity, an unnamed activity, a root that is not a sequence or a missing placeholder ends in an unexplained runtime exception. An unreadable file is printed to the console and ignored. I want each of these cases to stop the step with a CoreException whose message names the missing activity, placeholder or file. The DOM-based variant should report the same problems, so a broken template can be fixed without a debugger.

Today genrateDataMap casts the process's root activity straight to SequenceImpl. It then walks the top-level activities twice, once comparing each name with "DataMap2" and once with "DataMap1", and casts each match to Invoke. Every one of these steps can fail with an exception that says nothing about the template. If the root is not a SequenceImpl the cast throws ClassCastException. If an activity has no name, a.getName().equals(...) throws NullPointerException. If the matching activity is not an invoke, the cast throws ClassCastException again. If no activity has the name at all, the variable stays null and is handed to BOMap.fillBOMapObject, which probably dereferences it somewhere deep inside and fails there.

The text-based modifyBpelFile has the same weakness at the placeholder step. It calls bpelContent.indexOf("#DataMap2#") and passes the result, plus 10, to replace. When a template lacks the placeholder, indexOf returns -1 and the call becomes replace(-1, 9, ...), which throws StringIndexOutOfBoundsException. Take a template that contains #DataMap2# but not #DataMap1#. The first replacement succeeds, the second throws an index exception, and the user sees a negative index with no mention of which placeholder is missing or which file was read.

The I/O handling goes the other way and is too quiet. FileNotFoundException and IOException are caught and only printed, so the step appears to succeed while the BPEL file keeps its placeholders. streamToString also returns null on any exception. StringBuffer.append(null) appends the four characters "null", and the later indexOf then fails as above, which hides the real cause again.

The method already declares CoreException, because setContents can throw it, and genrateDataMap declares it too. So the natural way for this step to report problems is a CoreException carrying an error Status with a readable message. Callers already have to handle that type, and the operation that runs this step probably turns it into a visible error. I add a small static factory, dataMapError, that builds the exception from a message and an optional cause. I also add a private STATUS_ID constant for the Status plugin id, set to the pattern's package name. The class javadoc says the step has no fields of its own, so I reword it to say it has no instance fields.

For the activity lookup I add a private findDataMapActivity helper that takes the list and the name. It keeps the current semantics: only top-level activities are searched, and because the loop does not break, the last activity with the name wins. The comparison becomes name.equals(a.getName()), so unnamed activities are skipped instead of crashing. After the loop it reports a missing activity as "The process has no top-level activity named "DataMap2"." and a non-invoke match as a separate message. Only then does it cast. The root check moves into genrateDataMap as an instanceof test that throws a CoreException explaining that the data map activities cannot be located.

I considered searching nested structured activities so that a DataMap invoke inside a scope would be found. That needs traversal methods of the BPEL model that this class does not use yet. It also changes which activity is chosen when names repeat at different depths. The step currently documents a top-level search, so I keep that and make its failure explicit.

I also look up both activities before building either map's content. Today the ToSap content is generated before the DataMap1 lookup runs. With the checks in front, a process missing DataMap1 stops before any BOMap work happens. That ordering matters only in the error case, and it avoids doing half the work for a process that cannot be completed. Successful runs call fillBOMapObject with the same arguments in the same order as before.

For the placeholders I add replacePlaceholder(StringBuffer, placeholder, replacement, fileName). It finds the first occurrence, throws a CoreException naming both the placeholder and the file when there is none, and otherwise replaces exactly placeholder.length() characters. For "#DataMap2#" and "#DataMap1#" that is 10, matching the current hard-coded span. Only the first occurrence is replaced, as today. The DataMap1 position is still looked up after the DataMap2 replacement, so it reflects the inserted text. Both calls come before setContents. For the example above, the new behaviour is a CoreException reading "The BPEL file Run_Order.bpel contains no #DataMap1# placeholder." (taking "Order" as the service port), and the file on disk is left unchanged.

A null result from streamToString now raises "could not be read" straight away instead of flowing on as the text "null". The two catch blocks rethrow as CoreException with the original exception as the cause. FileNotFoundException carries the resolved filesystem path in its message. Any other IOException, which in practice can only come from the trailing in.close(), gets a generic read-or-write message. I rewrite the comment that says I/O failures are printed and not rethrown, since it would otherwise be false. The throws clause of the method does not change, so the existing call modifyBpelFile("a", "b", new NullProgressMonitor()) still compiles. When the template is in place it still writes the same CDATA-wrapped content with the same force and history flags. It now fails loudly where it used to print and carry on, and that change in behaviour is the point of the task.

The DOM overload matches bpws:invoke elements by name and calls modifyDataMap. modifyDataMap goes two levels down with DOMUtils.getFirstChildElement and appends a CDATA node. If either level is missing, getFirstChildElement probably returns null and appendChild throws NullPointerException. If neither invoke exists, the loop does nothing and the document is written back unchanged, a silent no-op. modifyDataMap is public and declares no checked exceptions, and adding one would break any other caller. So I leave its signature and body alone and add a private checkDataMapStructure that the overload calls before each modifyDataMap. It throws a CoreException naming the invoke and the file when the nested element is absent.

The overload also tracks with two booleans whether DataMap2 and DataMap1 were seen. If either is missing after the loop, it throws before DomUtils.writeDocumentToFile, so an incomplete document is never written. A match is still applied to every invoke with the name, as today. I extend the javadoc of the overload to describe the new failure cases. I also note in modifyDataMap's javadoc that the overload checks the two levels first, so "both levels must exist" stays true and is no longer a hidden trap.

There are a few edge cases. An activity list that contains an invoke named DataMap2 and a non-invoke named DataMap2 later reports the non-invoke error, because last-wins is kept. In the DOM path, an invoke named DataMap2 without a name attribute is simply not matched, and the missing-invoke error then tells the user. Messages include only the placeholder, the activity name, the relative file name and the resolved path.

A test should cover several cases. A template without #DataMap1# should give a CoreException whose status message names that placeholder and whose file is untouched. A template with both placeholders should come out with the same content as before. A missing BPEL file should now surface as a CoreException whose cause is FileNotFoundException. For genrateDataMap, a process whose sequence lacks DataMap2 should fail with the activity message before any map is built. For the DOM overload, a document without a DataMap1 invoke should raise the missing-invoke error and not be written.

@@ -41,6 +41,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.xml.core.internal.XMLCorePlugin;
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
@@ -49,13 +51,24 @@
 import org.xml.sax.SAXException;
 
 /**
- * Progress step with no fields of its own; it works only on masterProject() and the shared
- * AisPorts, ToSap and FromSap instances.
+ * Progress step with no instance fields of its own; it works only on masterProject() and the
+ * shared AisPorts, ToSap and FromSap instances.
  */
 public class GernateDataMapProgressMonitor extends
 		AisImplementationProgressMonitorBase {
+    /** Identifier reported in the status of every error raised while filling the data maps. */
+    private static final String STATUS_ID = "com.ibm.pattern.aisImplementation";
+
     public GernateDataMapProgressMonitor(AisImplementationContext context){
         super(context);
+    }
+
+    /**
+     * Builds the CoreException used to report a process or template that does not match what the
+     * data-map step expects; the cause may be null.
+     */
+    private static CoreException dataMapError(String message, Throwable cause){
+        return new CoreException(new Status(IStatus.ERROR, STATUS_ID, message, cause));
     }
     @Override
     protected void subTask(IProgressMonitor monitor) throws IOException,
@@ -73,26 +86,42 @@
 
     public void genrateDataMap(IProgressMonitor monitor) throws IOException, ParserConfigurationException, CoreException, SAXException, InvocationTargetException, InterruptedException, TransformerException {
         com.ibm.wbit.bpel.Process process = ProcessUtil.getProcess(masterProject());
-        // Only the top-level activities of the process's root sequence are searched, and the cast
-        // throws ClassCastException if the root activity is not a SequenceImpl.
-        List<Activity> activities = ((SequenceImpl)process.getActivity()).getActivities();
-        Invoke dataMap2Activity=null;
-        // The loop does not break, so if several activities share the name "DataMap2", the last
-        // one in the sequence wins; the DataMap1 loop below works the same way.
+        // Only the top-level activities of the process's root sequence are searched; a root
+        // activity that is not a SequenceImpl is reported as an error instead of failing a cast.
+        Activity root = process.getActivity();
+        if(!(root instanceof SequenceImpl)){
+            throw dataMapError("The root activity of the process is not a sequence, so the data map activities cannot be located.", null);
+        }
+        List<Activity> activities = ((SequenceImpl)root).getActivities();
+        // Both activities are located before any map content is built, so an incomplete process
+        // stops before BOMap does any work.
+        Invoke dataMap2Activity = findDataMapActivity(activities, "DataMap2");
+        Invoke dataMap1Activity = findDataMapActivity(activities, "DataMap1");
+        String dataMap2Content = BOMap.fillBOMapObject(dataMap2Activity, process,masterProject(), "ToSAP.map", ToSap.getInstance());
+        String dataMap1Content = BOMap.fillBOMapObject(dataMap1Activity, process, masterProject(), "FromSAP.map", FromSap.getInstance());
+
+        modifyBpelFile(dataMap2Content,dataMap1Content,monitor);
+
+    }
+
+    /**
+     * Returns the top-level activity with the given name. The loop does not break, so if several
+     * activities share the name, the last one in the sequence wins. Activities without a name are
+     * skipped; a missing activity, or one that is not an invoke, is reported as a CoreException.
+     */
+    private Invoke findDataMapActivity(List<Activity> activities, String name) throws CoreException {
+        Activity found = null;
         for(Activity a :activities){
-            if(a.getName().equals("DataMap2"))
-                dataMap2Activity = (Invoke)a;
-        }
-        String dataMap2Content = BOMap.fillBOMapObject(dataMap2Activity, process,masterProject(), "ToSAP.map", ToSap.getInstance());
-        Invoke dataMap1Activity=null;
-        for(Activity a :activities){
-            if(a.getName().equals("DataMap1"))
-                dataMap1Activity = (Invoke)a;
-        }
-        String dataMap1Content = BOMap.fillBOMapObject(dataMap1Activity, process, masterProject(), "FromSAP.map", FromSap.getInstance());
-
-        modifyBpelFile(dataMap2Content,dataMap1Content,monitor);
-
+            if(name.equals(a.getName()))
+                found = a;
+        }
+        if(found == null){
+            throw dataMapError("The process has no top-level activity named \"" + name + "\".", null);
+        }
+        if(!(found instanceof Invoke)){
+            throw dataMapError("The activity \"" + name + "\" is not an invoke activity.", null);
+        }
+        return (Invoke)found;
     }
 
     public void modifyBpelFile(String dataMap2Content,String dataMap1Content,IProgressMonitor monitor) throws CoreException {
@@ -112,6 +141,9 @@
             // streamToString closes the stream itself and ends every line with "\n", so the
             // rebuilt content uses LF line endings throughout.
             String content = streamToString(in);
+            if(content == null){
+                throw dataMapError("The BPEL file " + relativename + " could not be read.", null);
+            }
 
             // The generated text goes inside a CDATA section so that characters such as < and & in
             // the map content are not read as markup in the BPEL XML.
@@ -128,26 +160,37 @@
             // replace the placeholders in the template with the generated map contents
             StringBuffer bpelContent = new StringBuffer();
             bpelContent.append(content);
-            // The replaced span is the placeholder's own length, 10 characters for "#DataMap2#",
-            // and only the first occurrence is replaced.
-            bpelContent.replace(bpelContent.indexOf("#DataMap2#"), bpelContent.indexOf("#DataMap2#") + 10, dataMap2.toString());
-            // indexOf is called again on the buffer after the first replacement, so this position
-            // already reflects the text inserted for DataMap2.
-            bpelContent.replace(bpelContent.indexOf("#DataMap1#"), bpelContent.indexOf("#DataMap1#") + 10, dataMap1.toString());
+            // Only the first occurrence of each placeholder is replaced, and a template that lacks
+            // one is reported before anything is written back. The DataMap1 position is looked up
+            // after the DataMap2 replacement, so it already reflects the text inserted for DataMap2.
+            replacePlaceholder(bpelContent, "#DataMap2#", dataMap2.toString(), relativename);
+            replacePlaceholder(bpelContent, "#DataMap1#", dataMap1.toString(), relativename);
 
             // force=true writes even when the workspace copy is out of sync with the disk, and
             // keepHistory=false records no local history entry.
             bpelFile.setContents(stringToStram(bpelContent.toString()), true,false,monitor);
             in.close();
         } catch (FileNotFoundException e) {
-            // I/O failures are printed and not rethrown; only a CoreException from setContents
-            // reaches the caller.
-            e.printStackTrace();
+            // I/O failures reach the caller as a CoreException, like failures of setContents, with
+            // the original exception as the cause.
+            throw dataMapError("The BPEL file " + relativename + " was not found at " + path + ".", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
+            throw dataMapError("The BPEL file " + relativename + " could not be read or written.", e);
+        }
+
+    }
+    /**
+     * Replaces the first occurrence of the placeholder in the buffer with the replacement text,
+     * and reports a template without that placeholder as a CoreException naming it and the file.
+     */
+    private static void replacePlaceholder(StringBuffer buffer, String placeholder, String replacement, String fileName) throws CoreException {
+        int start = buffer.indexOf(placeholder);
+        if(start < 0){
+            throw dataMapError("The BPEL file " + fileName + " contains no " + placeholder + " placeholder.", null);
+        }
+        buffer.replace(start, start + placeholder.length(), replacement);
+    }
+
     /**
      * Reads the whole stream as text, decoding it with the XML core plugin's "outputCodeset"
      * preference. It returns "" for a null stream and null on any exception, such as an
@@ -188,30 +231,54 @@
      * Loads Run_<service port>.bpel as a DOM and checks every element whose qualified tag name is
      * literally "bpws:invoke", so an invoke written with another prefix is not matched. Each
      * invoke named DataMap2 or DataMap1 gets its content, and the whole document is then written
-     * back through DomUtils.
+     * back through DomUtils. If either invoke is missing, or lacks the two element levels that
+     * hold the content, a CoreException is thrown and the file is not written.
      */
     public void modifyBpelFile(IProgressMonitor monitor,String dataMap2Content,String dataMap1Content) throws SAXException, IOException, ParserConfigurationException, TransformerException, CoreException {
         String relativename = "Run_"+AisPorts.getInstance().getServicePort()+".bpel";
         Document bpelDoc = this.getXmlDoc(relativename);
         Element el = bpelDoc.getDocumentElement();
         NodeList list = el.getElementsByTagName("bpws:invoke");
+        boolean dataMap2Found = false;
+        boolean dataMap1Found = false;
         for(int i=0; i<list.getLength();i++){
             Element invokeElment = (Element)list.item(i);
             if(invokeElment.hasAttribute("name")&&invokeElment.getAttribute("name").equals("DataMap2")){
+                checkDataMapStructure(invokeElment, "DataMap2", relativename);
                 modifyDataMap(dataMap2Content,invokeElment, bpelDoc);
+                dataMap2Found = true;
             }
             if(invokeElment.hasAttribute("name")&&invokeElment.getAttribute("name").equals("DataMap1")){
+                checkDataMapStructure(invokeElment, "DataMap1", relativename);
                 modifyDataMap(dataMap1Content,invokeElment, bpelDoc);
-            }
-
+                dataMap1Found = true;
+            }
+
+        }
+        if(!dataMap2Found){
+            throw dataMapError("The BPEL file " + relativename + " has no bpws:invoke named DataMap2.", null);
+        }
+        if(!dataMap1Found){
+            throw dataMapError("The BPEL file " + relativename + " has no bpws:invoke named DataMap1.", null);
         }
         DomUtils.writeDocumentToFile(monitor,bpelDoc,masterProject().getFile(relativename));
+    }
+
+    /**
+     * Reports an invoke that lacks the first child element, or that element's first child
+     * element, into which modifyDataMap appends the content.
+     */
+    private static void checkDataMapStructure(Element invokeElment, String name, String fileName) throws CoreException {
+        Element activity = DOMUtils.getFirstChildElement(invokeElment);
+        if(activity == null || DOMUtils.getFirstChildElement(activity) == null){
+            throw dataMapError("The invoke " + name + " in " + fileName + " has no nested element to hold the data map content.", null);
+        }
     }
 
     /**
      * Goes two element levels down, to the invoke's first child element and then to that element's
      * first child element, and appends the content there as a CDATA node after any existing
-     * children; both levels must exist.
+     * children; both levels must exist, which the DOM-based modifyBpelFile checks before calling.
      */
     public void modifyDataMap(String dataMapContent,Element invokeElment,Document Domdoc){
         Element activity = DOMUtils.getFirstChildElement(invokeElment);
